Six methods each spell out the same clock check in full: reportDatedToken, printCalculation, printTimeStatus, checkClockOrder, logDwell and printOathStatus. Each takes its own time reading, compares the clock with it twice and prints one of three lines. Only the three texts differ, yet a reader has to compare the blocks to be sure of that, and the explanation of the branches sits in just one of them. The check should exist once, with its explanation, and each method should state only its messages. Output, its order and the public methods must stay exactly as they are.

The six methods share one block. Each creates a Date, stores its getTime() value in a local called time, and then asks two questions of the clock. If System.currentTimeMillis() is below time, the first message is printed; if a second reading equals time, the second message is printed; otherwise the third is. Nothing in the structure varies from method to method, only the string literals do.

The cost is in reading and upkeep. The eighteen messages are the real content of these blocks, and they are buried in repeated conditions. Anyone who wants to know whether one of the copies uses a different comparison has to check all twelve conditions by eye. The one comment that explains when each branch can run lives in reportDatedToken, so someone who starts at logDwell or printOathStatus gets no help with a first branch that looks impossible at a glance.

I want a single private static method, printByClock, which takes the three messages and holds the whole check, including the reading it compares against. It has to be static because reportDatedToken, printCalculation and printTimeStatus are static, and the instance methods can call it just as well. Keeping it private means the class offers callers nothing new.

I considered passing the reference time in as a parameter. For these six that would leave the Date and the getTime() call behind in every method, which is part of the repetition I want gone. It would also let work slip in between taking the reading and comparing it. When the reading is taken inside, the gap between the reading and the first comparison stays as short as it is now. A comparison against a time obtained from some other call is a different case, because the reference is not the method's own reading, so I keep this to the methods that capture the time themselves.

Another option is to have the method return the chosen string and leave the println to each caller. All six do exactly the same thing with the result, so that would only put a System.out.println back in six places. Printing inside is the smaller outcome. Collapsing the two comparisons into one saved reading is tempting too, but it would alter which branch runs in rare timings, and this work should not change behaviour.

That last point deserves care. The present conditions read the clock separately, so the value tested for "less than" is not necessarily the value tested for "equal". Suppose the captured time is 5000, the first reading is 5000 and the second is 5001. The first test fails, the second fails, and printOathStatus prints the line starting "oath shatter untiring". With the new call the same two readings happen in the same order against the same captured value, so the same third message comes out. A single shared reading of 5000 would have picked "valuable pineapple blush criticism tropic massacre" instead.

The backward case works the same way. If the captured time is 5000 and the clock is set back so that the first reading is 4990, the first condition holds and printOathStatus prints "baffle preset cropland" today. Under the new lines that string is the first argument, and the first branch prints the first argument. There is also an odd corner where the first reading is 5000 and the clock steps back before the second one. Neither test holds then, and the third message is printed both before and after. For that reason I word the moved explanation so that the third message covers every other case, normally because time has advanced, and does not claim that this is the only way to reach it.

Argument order is the main risk in this kind of change. All three parameters are strings, so swapping two would compile without complaint. I name them earlier, same and later and keep them in the order the branches have now, so each call reads top to bottom like the block it replaces. The messages are plain literals, so evaluating them before the call has no side effect and cannot disturb the order of the output.

What surrounds each block stays put. printOathStatus still prints its "mortality whisker" line before the clock is read, logDwell still writes its debug line after the clock message, and printTimeStatus still follows with its two fixed lines. In reportDatedToken the calendar work begins after the check, and in printCalculation the two integer calls do. The locals date and time are not carried into the lines that follow the blocks there, and the Date import is still needed by the shared method.

One comment needs attention beyond the moved one. The text at the top of the file says the class has five static methods, which stops being true once a private static one joins them. I drop the number instead of raising it, since the point of that sentence is that the methods share no state. That still holds, because the shared check keeps everything in its parameters and locals. The sentence about a recurring step that takes one clock reading stays correct as well, and now has one place it refers to.

I put the shared method directly after checkClockOrder, because that method is nothing but the check. Its own description, that it prints exactly one of three messages chosen by comparing fresh readings against a time captured just before, remains accurate for what a caller sees.

A test should capture standard output, call checkClockOrder and assert that exactly one line appears and that it is one of that method's three texts. For printTimeStatus it should expect one of its own three messages followed by the two fixed lines in order, and for printOathStatus the fixed line first. The clock is not injectable, so a test cannot force a particular branch reliably; the mapping of messages to branches is therefore something to confirm by reading the six calls against the old blocks. logDwell also uses the Android log, so exercising it probably needs a device or a stubbed Log.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed phrases to standard output and the Android debug log, and chains helper calls that
  * build integers, dates and string lists before printing a result. The class holds no fields, so
- * its five static methods and its instance methods share no state and can be called in any order.
+ * its static methods and its instance methods share no state and can be called in any order.
  * A recurring step takes one clock reading and compares later readings against it to choose one of
  * three messages. Several instance methods end by always throwing a RuntimeException that wraps a
  * checked Exception whose message is "Failed".
@@ -25,18 +25,9 @@
      * value built from two helper integers to a printing helper.
      */
     public static void reportDatedToken(String[] strArr) {
-        Date date = new Date();
-        long time = date.getTime();
-        // new Date() captures the time once, and each System.currentTimeMillis() reads the clock
-        // again. The first branch runs only if the clock moved backward in between, the second
-        // only within the same millisecond, and the third once time has advanced.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("profitable wind memo earthenware");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("marine inaccessible entrepreneurship through amend accustom stubborn spacious clamp");
-        } else {
-            System.out.println("mast magnify lack significant grasp malicious bacteria symphony brood capital pious shoulder geometrical");
-        }
+        printByClock("profitable wind memo earthenware",
+                "marine inaccessible entrepreneurship through amend accustom stubborn spacious clamp",
+                "mast magnify lack significant grasp malicious bacteria symphony brood capital pious shoulder geometrical");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first, so randomizeCalendarField runs, then
         // setFieldAndRandomOffset, then setFieldAndCreateFormat, all on the same calendar.
@@ -60,15 +51,9 @@
      * caabbacacc along with System.out and a label.
      */
     public static void printCalculation(String[] strArr) {
-        Date date = new Date();
-        long time = date.getTime();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gradient reimbursement superb");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shower workpiece blueprint polymer");
-        } else {
-            System.out.println("shipwreck unbiased position recommendation endless");
-        }
+        printByClock("gradient reimbursement superb",
+                "shower workpiece blueprint polymer",
+                "shipwreck unbiased position recommendation endless");
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(30);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101);
         // The expression is evaluated before the call, so an ArithmeticException from a zero right
@@ -106,15 +91,9 @@
      * Prints one clock-dependent message followed by two fixed lines.
      */
     public static void printTimeStatus(String[] strArr) {
-        Date date = new Date();
-        long time = date.getTime();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brilliant personality herd groundless flaw domestic ruling appoint imitation decode");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outperform encourage follower virtual stereotype attendant perish biography script disengagement");
-        } else {
-            System.out.println("monster thresh defect indicative extinct evolution shatter");
-        }
+        printByClock("brilliant personality herd groundless flaw domestic ruling appoint imitation decode",
+                "outperform encourage follower virtual stereotype attendant perish biography script disengagement",
+                "monster thresh defect indicative extinct evolution shatter");
         System.out.println("provision rival executive innumerable pessimist eloquent");
         System.out.println("preset slave deficiency drawback zinc sanitation");
     }
@@ -155,14 +134,25 @@
      * time captured just before.
      */
     public void checkClockOrder() {
+        printByClock("identify balcony distinctly dimension tower membership lobbyist worship particle mob fossil",
+                "responsive over occur defy capability transverse clasp",
+                "cater inherent hearty blame pursue grant analogy skip representative criteria proposition symptom hostile");
+    }
+
+    /**
+     * Captures the time once, then reads the clock again for each comparison. Prints earlier only
+     * if the clock moved backward in between, same only within the same millisecond, and later in
+     * every other case, normally because time has advanced.
+     */
+    private static void printByClock(String earlier, String same, String later) {
         Date date = new Date();
         long time = date.getTime();
         if (System.currentTimeMillis() < time) {
-            System.out.println("identify balcony distinctly dimension tower membership lobbyist worship particle mob fossil");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("responsive over occur defy capability transverse clasp");
-        } else {
-            System.out.println("cater inherent hearty blame pursue grant analogy skip representative criteria proposition symptom hostile");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -226,15 +216,9 @@
      * line.
      */
     public void logDwell() {
-        Date date = new Date();
-        long time = date.getTime();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appeal fluctuate gathering composite hospitality mall hush dishonest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formidable");
-        } else {
-            System.out.println("bacon blue initial amplitude carry hostess personnel ambassador crank recipe stray");
-        }
+        printByClock("appeal fluctuate gathering composite hospitality mall hush dishonest",
+                "formidable",
+                "bacon blue initial amplitude carry hostess personnel ambassador crank recipe stray");
         Log.d("marshal", "pamphlet shot");
         System.out.println("dwell persuasion jack Christ brilliant imperative mourn calorie accelerate");
     }
@@ -404,15 +388,9 @@
      */
     public void printOathStatus() {
         System.out.println("mortality whisker tightly resemblance");
-        Date date = new Date();
-        long time = date.getTime();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("baffle preset cropland");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("valuable pineapple blush criticism tropic massacre");
-        } else {
-            System.out.println("oath shatter untiring appreciation whilst sequence equation assessment brace propulsion grip lobbyist");
-        }
+        printByClock("baffle preset cropland",
+                "valuable pineapple blush criticism tropic massacre",
+                "oath shatter untiring appreciation whilst sequence equation assessment brace propulsion grip lobbyist");
     }
 
     /**
